Once the confirm screen has placed an order, it still behaves as if the order can be edited. The user can open the address list, return with a different default address and type a new remark. Yet the next tap on the action button only pays the order already created, so neither change is sent. After an order is placed, the screen should keep showing the address and remark it was placed with and refuse changes to both, with a short message when the address is tapped. The button should read 继续支付. Before an order exists, nothing should change.

The order gets its address and remark at one moment only: when the /buyProduct request is built, with addressId taken from address and message taken from the remark field. When the reply is good, orderId is kept so that a retry after a failed payment reuses the same order. That reuse is right, because it avoids a second order. The trouble is that the rest of the screen takes no notice that the order now exists.

Two places let the screen drift away from the order. Tapping either address panel always calls AddressManagementActivity.start, whatever orderId holds. And any default-address reply with statusCode 107 overwrites address, again without looking at orderId. The remark field also stays editable, since nothing in the success branch touches it. A user whose payment fails can therefore pick a new address, see it on the screen and pay, while the order still carries the old one.

Take an order placed with address a1 and the remark "call first", after which the payment is cancelled. Today the user taps the panel, makes a2 the default and comes back; the 107 reply puts a2 on screen, although a1 is what went out as addressId. With the new behaviour the tap shows 订单已提交，收货地址不可修改 and opens nothing, and a 107 reply carrying a2 leaves address at a1. With no order placed, orderId is null, so the same tap opens the list and the same reply shows a2, as now.

The other direction would be to send the changed address and remark to the server before paying again. I don't know of a request here that updates an existing order, and inventing one would be a protocol change. Clearing orderId when the address changes is worse: it would post a second order and leave the first one unpaid. Freezing what was sent needs nothing from the server and keeps the retry path intact.

Timing needs some care. orderId is only set when the /buyProduct reply arrives, so a check on orderId alone leaves a gap while the request is running: a default-address reply could swap address, or the user could type more into the remark. I therefore take the address and remark into locals before the request is built, send exactly those, and put them back on screen when the order is confirmed. If a1 is sent and a2 lands before the reply, the panel returns to a1. Text typed during the wait is dropped, which is correct because the order never contained it.

For the default-address reply I add the orderId test to the existing condition and leave the request itself alone. One condition covers both a load that was already running when the order was placed and one started later. The refresh that follows then just redraws the address the order has. The cost is a request whose answer goes unused after the order exists, and I accept that for the simpler rule.

For the panels I prefer a message to making them unclickable, since a panel that ignores taps looks broken. The remark is a plain input, so disabling it is clear enough on its own. The button text becomes 继续支付, because from then on a tap pays the existing order and creates nothing. All of this happens before the payment dialog opens, so the screen behind it is already right if the user leaves without paying. A refused order goes to the other branch and leaves everything editable. The details screen starts this one with just an activity and a product, and that call stays the same.

Tests should pin down the state after a successful /buyProduct reply: the remark is disabled and holds the sent text, the button reads 继续支付, a panel tap starts no activity, and a later 107 address reply leaves the shown recipient alone. One test should deliver a different default address between the post and its reply and expect the sent one back. Another should check that after a refused order the panel still opens the list and the remark is still enabled.

@@ -237,7 +237,9 @@
                     public void onSuccess(String s) {
                         try {
                             JSONObject json = new JSONObject(s);
-                            if (json.optInt("statusCode", 0) == 107) {
+                            // Once an order exists, the panel keeps the address it was placed with,
+                            // so a late or repeated reply no longer replaces it.
+                            if (json.optInt("statusCode", 0) == 107 && orderId == null) {
                                 address = JSONFactory.fromJson(json.optString("resource", ""), AddressBean.class);
                             }
                         } catch (JSONException e) {
@@ -275,10 +277,14 @@
     public void onClickDebounced(Object view) {
         switch (((View) view).getId()) {
             case R.id.confirmOrderAddrEmpty:
-            // Either panel opens the address list; onResume then shows whichever default comes
-            // back.
+            // Either panel opens the address list while no order exists; onResume then shows
+            // whichever default comes back. A placed order keeps the address it was sent with.
             case R.id.confirmOrderAddrFull:
-                AddressManagementActivity.start(activity);
+                if (orderId != null) {
+                    showToast("订单已提交，收货地址不可修改");
+                } else {
+                    AddressManagementActivity.start(activity);
+                }
                 break;
             case R.id.confirmOrderAction:
                 // An address is required before creating or paying. Once orderId is set, further
@@ -302,11 +308,15 @@
         goods.put("number", Math.max(product.getNumSelect(), 1));
         goods.put("model", product.getModelSelect() == null ? new HashMap<>() : product.getModelSelect());
         String path = "/buyProduct";
+        // The address and remark can still change while the request runs, so the sent ones are kept
+        // for the reply.
+        AddressBean sentAddress = address;
+        String sentRemark = confirmOrderRemarkEt.getText().toString();
         // payMoney is the total fixed in onCreate; the remark goes as message and may be empty.
         JApiImpl.with(this).post(TokenUtils.getToken(path), path, SimpleParams.create()
                 .putP("goodsData", goods)
-                .putP("addressId", address.get_id())
-                .putP("message", confirmOrderRemarkEt.getText().toString())
+                .putP("addressId", sentAddress.get_id())
+                .putP("message", sentRemark)
                 .putP("payMoney", total).toString())
                 .compose(JCompose.simple())
                 .subscribe(new SimpleObserver<String>() {
@@ -319,6 +329,7 @@
                             // orderId lets retries after a failed payment reuse this order.
                             if (json.optInt("statusCode", 0) == 107 && order != null) {
                                 orderId = order.optString("_id");
+                                showOrderPlaced(sentAddress, sentRemark);
                                 showPaymentDialog();
                             } else {
                                 showToast(json.optString("message", "下单失败"));
@@ -337,6 +348,19 @@
                     public void onFinish() {
                     }
                 });
+    }
+
+    /**
+     * Fixes the address and remark as they were sent with the order. Later taps on the action
+     * button only pay that order, so a change to either would never reach it.
+     */
+    private void showOrderPlaced(AddressBean sentAddress, String sentRemark) {
+        address = sentAddress;
+        refreshAddressView();
+        // Anything typed while the request ran is dropped, as the order does not contain it.
+        confirmOrderRemarkEt.setText(sentRemark);
+        confirmOrderRemarkEt.setEnabled(false);
+        confirmOrderAction.setText("继续支付");
     }
 
     /**
